When a search result row is reused, it keeps the previous result's title until the new title arrives. If loading that title fails, the wrong name stays beside the new avatar and subtitle. A row should never show another result's title. While its own is pending or unavailable, it should show neutral text, blank by default, which each contact-style section can choose for its results.

Binding a row cancels the title subscription left on the holder and then subscribes to the new result's main title. The only thing that writes to `tvMainTitle` is `onNext`. Between the cancel and the first emission the view keeps whatever text it had, and because `onError` is empty, a failed load leaves that text there for good. An observable that completes without emitting has the same effect. Cancelling the old subscription stops a late title from landing on the row, but it does nothing about the title that has already been drawn.

The simplest cure is to write a known text before subscribing. That covers the slow, failed and empty cases with one assignment, whereas filling in `onError` alone would miss the other two. It also leaves a title alone if it arrives and the stream fails afterwards, since nothing is written on error. A blank is the only default that makes sense for every kind of result, but a section may well want a "loading" string or something drawn from the result itself, so I make the text an overridable `getTitlePlaceholder` that receives the context and the result. It is protected with a default rather than abstract, so `AgentProvider`, `GroupProvider`, `PersonProvider` and `RecentPersonProvider` need no change to compile.

The title code already treats a `SpannableStringBuilder` differently from other text, setting the latter with `BufferType.SPANNABLE`. A placeholder should follow the same rule, so I move that branch into a small `setMainTitle` helper that both the placeholder and `onNext` use. The order matters: the placeholder has to go in before `subscribe`, because an observable that emits synchronously would otherwise have its title overwritten by it.

Take a holder that last showed "Design team" and is now bound to a result whose title load fails. Under the present lines it still reads "Design team" next to the new result; under the new ones it reads as an empty string, or as whatever the section returns. If the new result instead emits the plain string "Support" during `subscribe`, the view ends at "Support" both ways, set in spannable form, and the placeholder is replaced within the same bind call. The visible cost is for titles that arrive later: rebinding a row to the same result now blanks its title briefly, which I accept because the bind has no cheap way of knowing that the old text is still right.

A test should bind one holder twice, the second time with a title observable that never emits, then one that errors, then one that completes empty, and expect the placeholder each time. It should also check that a synchronous title wins over the placeholder, and that an overriding section's text is the one shown. `PersonProvider` has its own `onBindViewHolder`, so whether its rows get this depends on it passing through the base binding, which still has to be checked.

@@ -84,24 +84,24 @@
             mCompositeSubscription.remove(searchHolder.getMainTitleSub);
         }
 
-        searchHolder.getMainTitleSub = data.getMainTitleObservable(searchHolder.ivAvatar.getContext()).subscribe(new Subscriber<CharSequence>() {
+        // Set before subscribing, so that a title emitted synchronously replaces the placeholder
+        // and a late or missing one does not leave the previous row's title in view.
+        Context context = searchHolder.ivAvatar.getContext();
+        setMainTitle(searchHolder.tvMainTitle, getTitlePlaceholder(context, data));
+
+        searchHolder.getMainTitleSub = data.getMainTitleObservable(context).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a title the row keeps its placeholder.
             }
 
             @Override
             public void onNext(CharSequence cs) {
-                // A SpannableStringBuilder is set as is; other text is set with
-                // BufferType.SPANNABLE so the TextView stores it in spannable form.
-                if (cs instanceof SpannableStringBuilder) {
-                    searchHolder.tvMainTitle.setText(cs);
-                } else {
-                    searchHolder.tvMainTitle.setText(cs, TextView.BufferType.SPANNABLE);
-                }
+                setMainTitle(searchHolder.tvMainTitle, cs);
             }
         });
         mCompositeSubscription.add(searchHolder.getMainTitleSub);
@@ -155,6 +155,24 @@
     abstract void onAvatarClick(@NonNull View view, @NonNull SearchResult searchResult);
 
     abstract void onSearchResultClick(@NonNull View view, @NonNull SearchResult searchResult);
+
+    /**
+     * Text shown as the main title until the result's own title arrives, and kept if it never
+     * does. Blank by default; subclasses may override it.
+     */
+    protected CharSequence getTitlePlaceholder(@NonNull Context context, @NonNull SearchResult searchResult) {
+        return "";
+    }
+
+    private static void setMainTitle(TextView titleView, CharSequence title) {
+        // A SpannableStringBuilder is set as is; other text is set with
+        // BufferType.SPANNABLE so the TextView stores it in spannable form.
+        if (title instanceof SpannableStringBuilder) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title, TextView.BufferType.SPANNABLE);
+        }
+    }
 
     @Override
     public View getSearchNoneView(ViewGroup viewGroup, String s) {
